The equipment's control, communication and processing states are bare integers. Anything that wants to show them, such as a status display, a log line or a diagnostic dump, has to map 0, 1, 2… back to OFFLINE, LOCAL, IDLE and so on itself. Those mappings can drift away from the codes defined in this class. Equipment should be able to report its current states by name, in the same spelling as the state codes. A value that is not a known code should come back as a clear "UNKNOWN" rather than failing. The XML format and existing fields must not change.

Equipment defines three groups of state codes as compile-time int constants inside the inner classes ControlStates, CommunicationStates and ProcessingStates. It holds the current values in the public int fields ControlState, CommunicationState and ProcessingState, which start at LOCAL, OFF and IDLE. The comment on those fields says parse never reads them and ToString never writes them, so they live only in memory. Whatever reads them therefore gets a raw number. Nothing in the class turns that number back into the name it stands for.

That gap matters because a number such as 5 or 6 tells someone looking at a status line nothing. The natural place to keep the code-to-name mapping is next to the constants themselves. If each caller keeps its own switch, a later change to the codes leaves those switches silently wrong.

The first option the code suggests is to add a static lookup method or a static name array to each inner class. That does not compile on older Java. The inner classes are non-static, and the existing comment says they may hold static finals only because those are compile-time constants. A String[] is not a compile-time constant, and a static method is not allowed there either. Another option is to turn the inner classes into enums. That would break every caller that assigns or compares the public int fields, and the codes would no longer be plain ints. Neither option fits. I keep the constants exactly as they are and add the name tables one level up, as private static final arrays on Equipment itself.

Each array is indexed by the state code. That works because each group's codes run without gaps from 0: OFFLINE, LOCAL, REMOTE are 0 to 2; OFF, ON are 0 and 1; INIT through INTERLOCKED are 0 to 7. I place the arrays straight after ProcessingStates so they sit beside the constants they mirror, and I write each entry in the same spelling as the constant. The tables for ProcessingStates and PROCESSINGCOMPLETE therefore read exactly like the code that uses them.

The public face is three instance methods: getControlStateName, getCommunicationStateName and getProcessingStateName. Each reads its own field and goes through one private static helper, stateName. The helper takes the array and the code, returns the name when the code is a valid index, and returns "UNKNOWN" otherwise. Because the fields are public ints, any value can be stored in them, including a negative one or something past the end of the table. The bounds check is what keeps a stray value from throwing ArrayIndexOutOfBoundsException in code that only wanted to print a status. I put the getters just before ToString, among the other behaviour of the class, and the helper at the end of the class after Copy.

Some examples. For a freshly constructed Equipment, the fields are 1, 0 and 1 today, and that is all a caller can get. With the new methods the same object reports "LOCAL", "OFF" and "IDLE". If a caller sets ProcessingState to 6, getProcessingStateName gives "PROCESSINGCOMPLETE". If it sets ProcessingState to 9 or to -1, the result is "UNKNOWN". Setting CommunicationState to 2 also gives "UNKNOWN", because the communication table has only two entries even though 2 is a valid control code. Each getter checks against its own table, not a shared one.

Nothing about persistence changes. parse still ignores the state fields, and ToString still writes only the seven string attributes and the attributes element. The stored XML is byte-for-byte what it was, and the clone-and-copy checks that compare ToString output of a default unit with its clone and its copy behave as before. Clone and Copy still carry only the string fields. A clone's states stay at their initial values, so its names read LOCAL, OFF and IDLE whatever the source held. That matches the documented behaviour and I leave it alone.

Two comments need updating so they stay true. The block above ControlStates explains why the constants can live in non-static inner classes. I extend it to say that the display-name arrays cannot live there for the same reason, and so sit on Equipment, indexed by code. The comment on the three state fields says they exist only in memory. That is still correct, but I add a sentence that they can be read by name through the three getters and that an out-of-range code reads as UNKNOWN. Someone who finds the fields then also finds the accessors.

The tables carry one risk: they depend on the codes staying contiguous from zero. If someone later adds a state with a gap, or reorders the constants, the array would map a code to the wrong name. Putting the arrays right below the constants, with a comment saying they are indexed by code, is the cheapest guard. A test should pin this down too.

That test should go beyond the defaults. For each group it should set every defined constant and check that the matching getter returns the constant's own name. Codes one past the last constant and -1 should give UNKNOWN. A clone of an equipment whose states were changed should still report LOCAL, OFF and IDLE. The ToString-equality checks already in the suite should keep passing unchanged, which confirms the XML output did not move.

@@ -21,7 +21,8 @@
     /**
      * These state codes are static final ints inside non-static inner classes, which Java allows
      * because they are compile-time constants. They are read as Equipment.ControlStates.LOCAL and
-     * so on.
+     * so on. Arrays of their display names are not compile-time constants and cannot live in
+     * these inner classes, so they sit on Equipment itself, indexed by state code.
      */
     public class ControlStates
     {
@@ -50,6 +51,21 @@
         public static final int INTERLOCKED = 7;
     }
 
+    // Display names for the state codes above, indexed by code //
+    private static final String[] CONTROL_STATE_NAMES =
+    {
+        "OFFLINE", "LOCAL", "REMOTE"
+    };
+    private static final String[] COMMUNICATION_STATE_NAMES =
+    {
+        "OFF", "ON"
+    };
+    private static final String[] PROCESSING_STATE_NAMES =
+    {
+        "INIT", "IDLE", "SETUP", "READY", "PAUSE", "PROCESSING",
+        "PROCESSINGCOMPLETE", "INTERLOCKED"
+    };
+
     public String Name;
     public String Maker;
     public String Type = "None";
@@ -59,7 +75,9 @@
     public String Description;
     /**
      * The three state fields start at LOCAL, OFF and IDLE. parse never reads them and ToString
-     * never writes them, so they exist only in memory.
+     * never writes them, so they exist only in memory. They can be read by name through
+     * getControlStateName, getCommunicationStateName and getProcessingStateName; a code outside
+     * its state set reads as UNKNOWN.
      */
     public int ControlState = Equipment.ControlStates.LOCAL;
     public int CommunicationState = Equipment.CommunicationStates.OFF;
@@ -152,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the name of the current control state, such as LOCAL, or UNKNOWN when the code is
+     * not one of the ControlStates values.
+     */
+    public String getControlStateName()
+    {
+        return stateName(CONTROL_STATE_NAMES, this.ControlState);
+    }
+
+    /**
+     * Returns the name of the current communication state, such as OFF, or UNKNOWN when the code
+     * is not one of the CommunicationStates values.
+     */
+    public String getCommunicationStateName()
+    {
+        return stateName(COMMUNICATION_STATE_NAMES, this.CommunicationState);
+    }
+
+    /**
+     * Returns the name of the current processing state, such as IDLE, or UNKNOWN when the code is
+     * not one of the ProcessingStates values.
+     */
+    public String getProcessingStateName()
+    {
+        return stateName(PROCESSING_STATE_NAMES, this.ProcessingState);
+    }
+
     public String ToString()
     {
 
@@ -221,4 +266,15 @@
         this.UnloadPortCount = source.UnloadPortCount;
         this.BatchSize = source.BatchSize;
     }
+
+    // Looks up a state code in its name table, guarding against codes outside the table //
+    private static String stateName(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length)
+        {
+            return "UNKNOWN";
+        }
+
+        return names[code];
+    }
 }
